Rotating the head-to-head screen, or any other configuration change, throws away everything the user was looking at. The data is requested again behind a fresh progress dialog, and the property and period snap back to Goal and FT, even if the user had picked Corners for the first half. After the app's process is killed in the background, the choices are lost the same way.

The screen should keep its already loaded data across a configuration change, without a new request or a loading dialog. It should also come back with the same property and period the user had chosen.

When the activity is recreated, onCreate runs from scratch. It builds the progress dialog and shows it right away, reads the extras and asks ApiHelper for the H2H data again. When that data arrives, onSuccess unconditionally calls setSelection(1) on the property spinner. The property listener then always drives the period to FT. onSaveInstanceState only calls super, so nothing of the user's selection is written anywhere.

The cause is twofold. First, data lives only in a plain field of the old instance and is never handed to the new one, so the new instance must fetch it again. Second, selected_field and selected_time are never saved. Even if they were, the listener code would overwrite them, because the initial selection is hard-coded and the property listener forces FT on every call.

For the data, Activity already offers the hook for exactly this case. onRetainNonConfigurationInstance lets the dying instance hand an object to its successor, and getLastNonConfigurationInstance picks it up. Putting the list into the Bundle is not an option: H2HItem is probably not Parcelable or Serializable, and the lists of matches could be large anyway. The retained object only survives configuration changes, not process death. In that case the data is requested again, which is acceptable. What must survive both cases are the two small integers, so those go into the Bundle.

The least invasive way to reuse onSuccess is to keep the anonymous H2HListener exactly where it is but assign it to a local variable instead of passing it straight into getH2H. After it is built, onCreate checks getLastNonConfigurationInstance. If a list comes back, it calls listener.onSuccess(retained) directly. Otherwise it shows the progress dialog and calls getH2H(this.home, this.away, listener). This keeps the whole binding body at its current indentation and avoids moving a hundred lines into a new method. The isDestroyed check in onSuccess is harmless on the direct path, since the activity is alive in onCreate. The trailing progressDialog.dismiss() on a dialog that was never shown does nothing harmful either. Because the dialog is no longer shown unconditionally, its show call moves from the setup block to the request branch. It is still created up front, so onDestroy can keep dismissing it without a null check. onRetainNonConfigurationInstance simply returns this.data. That is null while nothing has loaded or after a failure, and in that case the next instance falls back to requesting.

For the selections I save selected_field and selected_time in onSaveInstanceState and read them back in onCreate into two new private fields, restored_field and restored_time, both defaulting to -1. I do not write them straight into selected_field and selected_time. Those fields mirror what the spinners actually show, and the listeners compare against them. If selected_time already held the target while the period spinner still sat at its initial position, the property listener would take the refreshList branch instead of moving the spinner.

Applying the restored property is simple. Where onSuccess currently calls setSelection(1), it instead uses restored_field when that value lies between 0 and properties.length minus one, and otherwise keeps 1. It then clears restored_field so it only applies once. A saved -1 falls back to Goal. That value appears when the activity was recreated before any data loaded, or after onNothingSelected.

The period is the trickier part, because the property listener deliberately forces FT whenever a property is chosen. I keep that rule for ordinary user choices and add a single exception. The listener computes a target period that defaults to 2. When the selected property is one with per-half values (selected_field at most 2) and restored_time is a valid index into times, the target becomes restored_time. restored_time is cleared on that first call either way, so later user choices behave exactly as today. The existing comparison is kept but made against the target: if selected_time differs from it, setSelection(target_time) lets the period listener refresh, and otherwise refreshList is called directly. The times array is a local in onSuccess that is never reassigned, so the inner listener can read it just as it already reads h2h_time_spinner. The long comment above that block becomes partly false and has to be rewritten to describe the exception.

Take an example. The user picks Corner and 1º Half, so selected_field is 0 and selected_time is 0, and then rotates the device. Under the present lines a new request starts, the dialog appears, the property becomes Goal and the period FT, and the averages show full-time goals. Under the new lines no request is made. restored_field 0 gives initial_field 0. In the property listener selected_field is 0, which is at most 2, and restored_time 0 is valid, so target_time is 0. The period spinner ends on 1º Half, and getAvg reads corner_ht_home and corner_ht_away.

A second example: the user has Possesion selected, so selected_field is 3 and, because of the forcing rule, selected_time is 2. After recreation initial_field is 3, the per-half condition fails, target_time stays 2, and the period spinner stays disabled on FT. That is the same state as before the rotation.

Some edge cases need care. The period spinner's own first layout probably reports position 0 through its listener, setting selected_time to 0 before or after the property listener runs. If it runs first and the target is also 0, the property listener takes the refreshList branch and the result is correct. If the target is 2, setSelection moves the spinner. Either order ends with both spinners and the fields agreeing. On the retained path the framework's own view-state restoration probably also re-applies the saved spinner positions after onCreate. Since these are the same positions we select, the outcome does not change. The radio group's checked button is probably restored by the framework's view-state saving already. On the retained path that restoration may fire the radio listener once more, which just calls refreshList with data already set. This still has to be checked on a device, but it does not need its own saved key.

Three comments become false and must be corrected. The file header says the activity always shows a progress dialog and asks ApiHelper. The data field's doc says it stays null until the request succeeds. The comment above the initial property selection promises Goal and FT. The header's statement that every listener is attached inside onSuccess after data is assigned stays true, because the retained path goes through the same onSuccess. The failure branch is untouched: after a failure data stays null, nothing is retained, and the next instance requests again. DetailActivity still launches the screen with the same extras, so callers see no change apart from the preserved state.

A test should recreate the activity through a configuration change after the data has loaded. It should then assert that ApiHelper is asked for the data only once and that the progress dialog is not showing. The averages computed after recreation should equal those before, for a per-half property with 1º Half chosen. A second case should recreate with Possesion selected and check that the period stays FT and disabled. A third should simulate process death by recreating from a Bundle without retained data and check that the request is made again and the saved property and period are applied once it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows head-to-head statistics for two teams whose ids, names and logo URLs come in the launching
- * Intent. It loads both logos, shows a progress dialog and asks ApiHelper for the H2H data. When
- * the data arrives it wires a property spinner, a period spinner and a type radio group. Each of
+ * Intent. It loads both logos, then reuses the H2H data kept by the instance that a configuration
+ * change destroyed, or else shows a progress dialog and asks ApiHelper for it. The chosen property
+ * and period are saved with the instance state and reapplied once the data is bound. When the data
+ * arrives it wires a property spinner, a period spinner and a type radio group. Each of
  * these calls refreshList, which rebuilds the match lists and averages from the stored data and
  * the current selected_field and selected_time. refreshList relies on data being set, and this
  * holds because every listener is attached inside onSuccess after data is assigned. A banner ad is
@@ -49,7 +51,8 @@
     private ImageView h2h_home_logo;
 
     /**
-     * Stays null until the H2H request succeeds; refreshList reads it without a null check.
+     * Stays null until the H2H request succeeds or data kept from a previous instance is bound;
+     * refreshList reads it without a null check.
      */
     public List<ApiHelper.H2HItem> data;
     ProgressDialog progressDialog;
@@ -60,6 +63,16 @@
     public int selected_field = -1;
     public int selected_time = -1;
 
+    /**
+     * Property and period saved before the activity was recreated. Each is applied once when the
+     * data is bound and then reset to -1, which means there is nothing to reapply.
+     */
+    private int restored_field = -1;
+    private int restored_time  = -1;
+
+    private static final String STATE_FIELD = "h2h_selected_field";
+    private static final String STATE_TIME  = "h2h_selected_time";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -73,7 +86,14 @@
         this.progressDialog = new ProgressDialog( this );
         this.progressDialog.setCanceledOnTouchOutside( false );
         this.progressDialog.setTitle( getResources( ).getString( R.string.fixture_loading ) );
-        this.progressDialog.show( );
+        // The dialog is only shown further down, when the data has to be requested.
+
+        // Selections saved before the activity was recreated; they are reapplied once the data is
+        // bound.
+        if ( savedInstanceState != null ) {
+            this.restored_field = savedInstanceState.getInt( STATE_FIELD, -1 );
+            this.restored_time  = savedInstanceState.getInt( STATE_TIME, -1 );
+        }
 
         final Intent i = getIntent( );
 
@@ -96,7 +116,7 @@
              .error( R.drawable.unknown_flag )
              .into( h2h_away_logo );
 
-        ApiHelper.getInstance( ).getH2H( this.home, this.away, new ApiHelper.H2HListener( ) {
+        final ApiHelper.H2HListener listener = new ApiHelper.H2HListener( ) {
             @Override
             public void onSuccess( List<ApiHelper.H2HItem> data ) {
                 // The response can arrive after the activity is gone, so views are not touched
@@ -153,13 +173,23 @@
                         } else {
                             h2h_time_spinner.setEnabled( false );
                         }
-                        // Choosing a new property always forces the period to FT. If it is not
-                        // already FT, setSelection(2) makes the period listener refresh. If it is
-                        // already FT, selecting the same position would not fire that listener, so
-                        // the refresh is called here. Example: choosing Possesion with 1º Half
-                        // active disables the period spinner and moves it to FT.
-                        if ( H2HActivity.this.selected_time != 2 ) {
-                            h2h_time_spinner.setSelection( 2 );
+                        // Choosing a new property forces the period to FT, except once right after
+                        // the activity is recreated: then a valid restored period is kept, as long
+                        // as the property has per-half values. If the target is not the current
+                        // period, setSelection makes the period listener refresh. If it is,
+                        // selecting the same position would not fire that listener, so the
+                        // refresh is called here. Example: choosing Possesion with 1º Half active
+                        // disables the period spinner and moves it to FT.
+                        int target_time = 2;
+                        if ( H2HActivity.this.selected_field <= 2
+                             && H2HActivity.this.restored_time >= 0
+                             && H2HActivity.this.restored_time < times.length ) {
+                            target_time = H2HActivity.this.restored_time;
+                        }
+                        H2HActivity.this.restored_time = -1;
+
+                        if ( H2HActivity.this.selected_time != target_time ) {
+                            h2h_time_spinner.setSelection( target_time );
                         } else {
                             refreshList( );
                         }
@@ -176,9 +206,13 @@
                     }
                 } );
 
-                // Goal is selected first; the property listener then sets the period to FT and
-                // fills the list.
-                h2h_property_spinner.setSelection( 1 );
+                // Goal is selected first unless a valid property was saved before the activity
+                // was recreated; the property listener then sets the period and fills the list.
+                int initial_field = 1;
+                if ( H2HActivity.this.restored_field >= 0 && H2HActivity.this.restored_field < properties.length )
+                    initial_field = H2HActivity.this.restored_field;
+                H2HActivity.this.restored_field = -1;
+                h2h_property_spinner.setSelection( initial_field );
 
                 progressDialog.dismiss( );
             }
@@ -191,12 +225,34 @@
                 // stay empty.
                 progressDialog.dismiss( );
             }
-        } );
+        };
+
+        // After a configuration change the data loaded by the previous instance is reused, so no
+        // new request is made and the progress dialog is not shown.
+        @SuppressWarnings( "unchecked" )
+        List<ApiHelper.H2HItem> retained = ( List<ApiHelper.H2HItem> ) getLastNonConfigurationInstance( );
+        if ( retained != null ) {
+            listener.onSuccess( retained );
+        } else {
+            this.progressDialog.show( );
+            ApiHelper.getInstance( ).getH2H( this.home, this.away, listener );
+        }
     }
 
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        // Only the chosen property and period are stored, so they can be reapplied whether the
+        // data is reused or requested again.
+        outState.putInt( STATE_FIELD, this.selected_field );
+        outState.putInt( STATE_TIME, this.selected_time );
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance( ) {
+        // Handed to the next instance across a configuration change; null while nothing is
+        // loaded, in which case the next instance requests the data again.
+        return this.data;
     }
 
     @Override
